The optional vin field is the only optional element in the dispatcher body with no presence check. Every other optional field can be asked whether it is present, so vin has to be special-cased by anything that inspects optional elements. It should report presence the same way as the rest.

Each optional element in this sequence, such as uid, token, eventID and the three Boolean flags, has a matching isXPresent method that returns whether the field is non-null. The vin field is annotated with isOptional = true, exactly like those, but only has a getter and a setter. The comment on the field even tells callers to test getVin() for null directly. So the class's own convention breaks for this one element. Any code that decides presence by calling isXPresent has to treat vin differently, or it will not find a check at all. That probably includes generic or reflective handling of optional elements by the coder.

The fix is to give vin an isVinPresent method with the same body shape as its siblings: return vin != null. I could instead leave the gap and keep documenting it, but that is a workaround for an inconsistency, not a cure. I could also make presence depend on something other than null, such as an empty string. That would make vin differ from every other optional field and change what callers get, so I keep the plain non-null test.

Nothing existing changes behaviour. getVin and setVin stay as they are, and code that reads head.getVin() keeps working. Two comments become false and need mending. The field comment claims no presence method exists. The class header says only "most" optional fields report presence this way, which will now be "each". The mandatory fields, applicationID, eventCreationTime and the rest, correctly keep having no such check.

For example, after setVin(null), isVinPresent() returns false. After setVin("LSGJA52U7CH000001"), it returns true. Today there is no method to call in either case. A test should check both states, and that setting vin back to null makes the method report false again, matching isUidPresent's behaviour.

@@ -4,7 +4,7 @@
  * string or integer kind, its size or value limits, and an ASN1Order index from 0 to 21 matching
  * declaration order. A caller fills an instance through the setters and hands it to a coder, which
  * reads the class layout through the static prepared data returned by getPreparedData. Every field
- * starts as null. Optional fields count as absent while null, which most of them report through an
+ * starts as null. Optional fields count as absent while null, which each of them reports through an
  * isXPresent method; mandatory fields have no such check and must be set by the caller.
  */
 package com.welreria.telematics.adapter.entity.mp;
@@ -63,8 +63,7 @@
   @ASN1Order(value = 2)
   private String applicationID = null;
   /**
-   * Optional, up to 17 characters; it has no isVinPresent method, so test getVin() for null
-   * directly.
+   * Optional, up to 17 characters; null leaves it out, as isVinPresent reports.
    */
   @ASN1String(name = "", isUCS = false, stringType = 22)
   @ASN1SizeConstraint(max = 17l)
@@ -274,6 +273,14 @@
   }
 
   /**
+   * Check if optional field vin present
+   */
+  public boolean isVinPresent()
+  {
+    return vin != null;
+  }
+
+  /**
    * Set vin optional field
    */
   public void setVin(String $vin)
